The time-lapse photo search queue always puts a new search at the end of the waiting line. When the photo viewer needs the page the user has just swiped to, that search waits behind every prefetch already queued for the day, and each one is a round trip to the device. Callers need a way to mark a search as urgent so it runs as soon as the current search ends, ahead of the others. If the same start is already waiting, it should move forward and still merge callbacks. Existing calls keep today's order.

The queue keeps its waiting searches in `mCommands`, a `LinkedList<SearchCommand>`, and `addCommand(int, M2PCallback)` has one way to place a search. It looks for a waiting command with the same start. If there is one, it adds the callback to it and returns. Otherwise it appends a new command with `mCommands.add(command)` and calls `runNext()`. `runNext()` only ever takes `mCommands.removeFirst()`, so the order of the list is the order in which the device is asked. Every search therefore runs in the order it was first requested, and nothing a caller does later can change that.

That order suits the day fragment, which chains pages with `searchFrom(start + TimeLapsePhotoSearchQueue.PAGE_SIZE)` and wants them in sequence. It does not suit the pager adapter, which calls `addCommand(start, …)` for whatever page the user is looking at. Take a running search for start 0 with 30, 60 and 90 waiting. If the viewer then asks for start 120, today the list becomes 30, 60, 90, 120, and the visible page waits for three device searches after the running one. If the viewer asks for 90, its callback joins the waiting command for 90, but that command still sits third. What is missing is a way to say "this one next".

I plan to add an overload, `addCommand(int start, M2PCallback<Object> callback, boolean urgent)`, and have the two-argument form call it with `false`. Existing callers then compile unchanged and keep exactly today's behaviour. With `urgent` set, a new command goes in with `mCommands.addFirst` instead of `add`. If a command for the same start is already waiting, the callback is still merged into it, and the command is taken out of the list and put back at the head. The list holds each object once, and `SearchCommand` does not override `equals`, so `mCommands.remove(command)` removes by identity, which is what I want. With the change, the first example gives 120, 30, 60, 90, and asking for 90 urgently gives 90, 30, 60. In both cases the wanted page is the next one run.

I considered interrupting the running search instead, but that gets messy. The running command's device answer is subscribed through `mSearchCallback` or `mOpenCallback`, and `finish` is what hands its callbacks their result. Dropping it halfway would leave those callbacks unanswered, or would need a device-side cancel that this class does not have. Putting the urgent search at the head already makes it the next thing `runNext` picks, without breaking the one-at-a-time rule that `mRunningCommand` enforces. A separate "promote" method was another option. Folding the choice into the add call is simpler, because the viewer always knows at request time whether the page is the one on screen.

Urgent searches added later go in front of earlier urgent ones, so the most recent page the user landed on wins. That is the right order for swiping. An urgent request for a start that is running right now still finds no waiting match, because the running command has already left the list. It gets a new command of its own, now at the head, so it runs straight after the running one instead of at the end. The inline comment about repeats of a running start ("gets its own search afterwards") stays true. The merge path still returns without calling `runNext()`, as it does today. A command that is waiting means a run is in progress or a `finish` is about to call `runNext()`, so nothing stalls. `removeAllCommand` clears the list whatever the order was, so it needs no change.

Open and reopen handling do not care about order: every run checks `sOpenedCalenderInfo` and the search handle afresh, and `search` computes its page from the command's own start. Moving commands around therefore cannot pair a start with the wrong open state.

Comments have to follow the behaviour. The file header says `addCommand` queues by start and `runNext` starts the head. I will add that an urgent search goes to the head of the waiting ones instead of the tail. I will also give `mCommands` a short doc saying it is the run order, head first.

A test should pin down four things. Plain adds keep first-come order. An urgent new start runs next, ahead of earlier waiting ones. An urgent repeat of a waiting start moves that command to the head and answers both callbacks from one search. An urgent repeat of the running start gets a second search, run right after the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo searches for one day in strict order. addCommand queues a search by start index,
- * merging callbacks of a repeated start, and runNext starts the head only when none is running. A
+ * merging callbacks of a repeated start; an urgent search goes to the head of the waiting ones
+ * instead of the tail. runNext starts the head only when none is running. A
  * run first opens the device search when no handle is open or when the open one belongs to another
  * day. The open day is tracked in a static field shared by every queue; otherwise the run searches
  * directly. Each path of a run (success, failure or send error) ends in finish, which reports to
@@ -37,6 +38,9 @@
 
     private final TimeLapseTaskData.CalenderInfo mCalenderInfo;
     private final Channel mChannel;
+    /**
+     * Searches waiting to run, head first. Plain ones join the tail; urgent ones go to the head.
+     */
     private final LinkedList<SearchCommand> mCommands = new LinkedList<>();
     /**
      * The search being run; while it is set, runNext starts nothing, which keeps searches one at a
@@ -68,18 +72,41 @@
      * this callback too.
      */
     public synchronized void addCommand(int start, M2PCallback<Object> callback) {
+        addCommand(start, callback, false);
+    }
+
+    /**
+     * Like {@link #addCommand(int, M2PCallback)}, but with urgent set the search goes to the head
+     * of the waiting ones, so it runs as soon as the running search ends; a search from the same
+     * start already waiting takes this callback and is moved there. A later urgent search runs
+     * before an earlier one.
+     */
+    public synchronized void addCommand(int start, M2PCallback<Object> callback, boolean urgent) {
         // Callers asking for the same start share one device search; e.g. two addCommand(0, …)
         // calls before the run leave one command with two callbacks. A start already running is no
         // longer in the list, so a repeat of it gets its own search afterwards.
+        SearchCommand waiting = null;
         for (SearchCommand command : mCommands) {
             if (command.start == start) {
-                command.callbacks.add(callback);
-                return;
-            }
+                waiting = command;
+                break;
+            }
+        }
+        if (waiting != null) {
+            waiting.callbacks.add(callback);
+            if (urgent) {
+                mCommands.remove(waiting);
+                mCommands.addFirst(waiting);
+            }
+            return;
         }
         SearchCommand command = new SearchCommand(start);
         command.callbacks.add(callback);
-        mCommands.add(command);
+        if (urgent) {
+            mCommands.addFirst(command);
+        } else {
+            mCommands.add(command);
+        }
         runNext();
     }
 
